Every place that needs a piece of the current procedure repeats the same inline choice between the two bean types: the title, the description, the form reference, the message subject and object, and the bean that is forwarded. These inline choices appear in about eight spots and are easy to get wrong. The refdoc slicing for the message is buried inside a call's argument list. The question of which bean is active and which field stands for what should be answered once, in one readable place. Titles, requests, forwarded JSON and sent messages must stay exactly as they are today.

The fragment works with one of two beans, chosen by the package name. Audiens builds parse a DemarcheBean and every other build parses a SujetObjetBean. From that point on, every read of procedure data uses the same shape of expression: `demarcheBean!=null?demarcheBean.X():sujetObjetBean.Y()`. The title shows up this way in the else branch of onCreateView and in the message intro. The description goes to `webview.loadData` the same way. The form reference is chosen between getRefdocform and getRefdoc for `getJsonForm`. The bean itself is chosen for `new Gson().toJson` in showDemarchePjFragment. The sendMessage call carries two more of these expressions, one for the subject and one for the object. On the SujetObjetBean side those two cut refdoc with `substring(3,5)` and `substring(5)`.

The first branch of onCreateView sets the title a third way. Each arm of the package-name test calls `activity.setTitle` directly on the bean it has just parsed, while the re-entry path uses the ternary. So the title is computed in three places, and each place has its own spelling of which getter belongs to which bean.

This is an awkward idiom rather than a bug, but it costs something. The pairing of getters is the one thing that actually differs between the two procedure sources: getTitle against getNom, getRefdocform against getRefdoc, getSujet against a slice of refdoc. That pairing is spread across long argument lists where a reader has to parse a ternary to see it. The refdoc slicing is the most fragile piece, and it sits in the middle of a six-argument call inside a callback. If a third procedure source or a changed field name ever arrives, every one of these expressions has to be found and changed consistently.

My plan is to give the fragment a small set of private accessors, each answering one question about the current procedure. There will be one for the title, one for the HTML description, one for the form reference, one each for the message subject and object, and one returning whichever bean is active. Each accessor holds exactly the ternary that is inlined today. The call sites then read as what they mean: set the title, load the description, request the form for this reference, send to this subject and object. The comment explaining the refdoc slicing with the "ABCDEFGH" example moves next to the accessors that do the slicing, because that is where it belongs.

The code itself suggests another route: resolve everything once in onCreateView and store the title, description, reference, subject and object in fields. I am not taking it. It would add state that has to survive the rootView reuse and could drift from the beans. It would also evaluate the refdoc substrings eagerly when the view is created, rather than only when the direct-send path runs. Today a SujetObjetBean whose refdoc is shorter than five characters only throws when the user taps validate on the no-attachment path. Storing the slices up front would make such a bean crash at view creation. Accessors keep the evaluation lazy and at exactly the same moments as now.

A common interface over the two beans would be the cleaner design in principle. However, DemarcheBean and SujetObjetBean live in the common library, and I should not reshape those types from this fragment. The accessors give the same readability locally without touching anything outside the file.

In the first branch of onCreateView I drop the two per-arm `setTitle` calls and set the title once after the if/else through the title accessor. The order is unchanged: the title is still set right after parsing and before inflation. The existing comment that the parsed bean is dereferenced at once stays true, because the accessor dereferences it immediately.

One edge case needs care: Gson returning null, for instance when the argument is missing. In the audiens branch today, a null demarcheBean throws a NullPointerException on `demarcheBean.getTitle()`. With the accessor, demarcheBean is null, so it falls to `sujetObjetBean.getNom()`. sujetObjetBean is also null on that path, so it still throws a NullPointerException at the same point. The outcome is unchanged. The non-audiens branch throws on `sujetObjetBean.getNom()` as before.

For the forwarded JSON, `toJson` receives an Object either way. The ternary's static type is already a common supertype, and Gson serialises by the runtime class, so the bundle string under "key_justifificatif" comes out identical. The "key_refdoc" and "key_commentaire" lines do not change.

A worked example: take a non-audiens build whose SujetObjetBean has refdoc "ABCDEFGH" and nom "Adhésion". Today the direct-send path builds the intro with "Adhésion" and calls sendMessage with subject "DE" and object "FGH". With the accessors, the title accessor returns "Adhésion", the subject accessor returns `"ABCDEFGH".substring(3,5)`, which is "DE", and the object accessor returns "FGH". The arguments are the same and arrive in the same order. On an audiens build with a DemarcheBean, the title, getSujet and getObjet pass straight through as they do now, and `getJsonForm` still receives getRefdocform.

Evaluation timing stays as well. Java evaluates all sendMessage arguments before the call. The accessors are called in the same argument positions, and the intro string is still built before `Utils.showWaiting`. A refdoc shorter than five characters therefore still throws from the same click handler, after the msg has been formatted and after the wait dialog is assigned, exactly as today.

A test should pin down each accessor for both bean kinds: title maps to getTitle or getNom, description to getDescription, form reference to getRefdocform or getRefdoc, and subject and object to getSujet and getObjet or to the refdoc slices. For refdoc "ABCDEFGH" it should assert "DE" and "FGH". It should also check that the "key_justifificatif" JSON forwarded to DemarchesPjFragment equals `new Gson().toJson` of the parsed bean. Nothing visible to callers changes: the class name, the public lifecycle methods and the listener implementation stay, so the two fragments that instantiate it and the Dagger inject method are unaffected.

@@ -117,11 +117,10 @@
             // at once.
             if(getActivity().getApplicationContext().getPackageName().contains("audiens")) {
                 demarcheBean = new Gson().fromJson(getArguments() != null ? getArguments().getString("key_justifificatif") : null, DemarcheBean.class);
-                activity.setTitle(demarcheBean.getTitle());
             } else {
                 sujetObjetBean = new Gson().fromJson(getArguments() != null ? getArguments().getString("key_justifificatif") : null, SujetObjetBean.class);
-                activity.setTitle(sujetObjetBean.getNom());
             }
+            activity.setTitle(procedureTitle());
 
 
             rootView = (ViewGroup) inflater.inflate(R.layout.fragment_demarche_form, container, false);
@@ -133,8 +132,8 @@
             webview.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
             webview.getSettings().setDomStorageEnabled(true);
             webview.getSettings().setLoadsImagesAutomatically(true);
-            // The HTML comes from whichever bean was parsed, DemarcheBean first.
-            webview.loadData(demarcheBean!=null?demarcheBean.getDescription():sujetObjetBean.getDescription(), "text/html; charset=utf-8", "UTF-8");
+            // The HTML is the description of whichever bean was parsed.
+            webview.loadData(procedureDescription(), "text/html; charset=utf-8", "UTF-8");
             webview.setOnLongClickListener(v -> true);
             webview.setLongClickable(false);
             webview.setHapticFeedbackEnabled(false);
@@ -146,9 +145,9 @@
 
             ProgressDialog dialog = Utils.showWaiting(activity);
 
-            // The form is requested with the stored username and the form reference: refdocform
-            // for DemarcheBean, refdoc for SujetObjetBean.
-            demarchesAPI.getJsonForm(Utils.getPreferenceString(activity, "username", null), demarcheBean!=null?demarcheBean.getRefdocform():sujetObjetBean.getRefdoc())
+            // The form is requested with the stored username and the form reference of the
+            // current procedure.
+            demarchesAPI.getJsonForm(Utils.getPreferenceString(activity, "username", null), formReference())
                     .enqueue(new Callback<JsonObject>() {
                         @Override
                         public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
@@ -176,7 +175,7 @@
                     });
 
         } else {
-            activity.setTitle(demarcheBean!=null?demarcheBean.getTitle():sujetObjetBean.getNom());
+            activity.setTitle(procedureTitle());
         }
 
 
@@ -193,7 +192,7 @@
             DemarchesPjFragment demarchesFragmentForm = new DemarchesPjFragment();
             Bundle bundleForm = new Bundle();
             bundleForm.putString("title",getString(R.string.titre_collecte_justificatifs));
-            bundleForm.putString("key_justifificatif", new Gson().toJson(demarcheBean!=null?demarcheBean:sujetObjetBean));
+            bundleForm.putString("key_justifificatif", new Gson().toJson(currentBean()));
             // The form output becomes the comment that DemarchesPjFragment reads back as
             // formCommentaire.
             bundleForm.putString("key_commentaire", formFactory.getFormOutput());
@@ -224,17 +223,14 @@
                     if(formFactory.validateForm()) {
                         // The body is the formatted intro with the procedure name, a blank line,
                         // then the form output followed by a newline if it is not empty.
-                        String msg = getString(R.string.collecte_justificatifs_corps_message, demarcheBean!=null?demarcheBean.getTitle():sujetObjetBean.getNom()) + "\n\n";
+                        String msg = getString(R.string.collecte_justificatifs_corps_message, procedureTitle()) + "\n\n";
                         if(!TextUtils.isEmpty(formFactory.getFormOutput())){
                             msg += formFactory.getFormOutput() + "\n";
                         }
                         dialog = Utils.showWaiting(activity);
-                        // For SujetObjetBean the subject and object are cut from refdoc: for
-                        // "ABCDEFGH" the subject is "DE" (indices 3 and 4) and the object "FGH";
-                        // refdoc needs at least five characters.
                         MessagerieUtils.sendMessage(activity,
-                                demarcheBean!=null?demarcheBean.getSujet():sujetObjetBean.getRefdoc().substring(3,5),
-                                demarcheBean!=null?demarcheBean.getObjet():sujetObjetBean.getRefdoc().substring(5),
+                                messageSujet(),
+                                messageObjet(),
                                 msg,
                                 null,
                                 new HttpCallback<Object>() {
@@ -266,4 +262,49 @@
             }
         }
     }
+
+    /**
+     * The bean of the current procedure: the DemarcheBean when it was parsed, the SujetObjetBean
+     * otherwise.
+     */
+    private Object currentBean() {
+        return demarcheBean != null ? demarcheBean : sujetObjetBean;
+    }
+
+    /**
+     * The procedure title: title for DemarcheBean, nom for SujetObjetBean.
+     */
+    private String procedureTitle() {
+        return demarcheBean != null ? demarcheBean.getTitle() : sujetObjetBean.getNom();
+    }
+
+    /**
+     * The HTML description shown above the form.
+     */
+    private String procedureDescription() {
+        return demarcheBean != null ? demarcheBean.getDescription() : sujetObjetBean.getDescription();
+    }
+
+    /**
+     * The form reference: refdocform for DemarcheBean, refdoc for SujetObjetBean.
+     */
+    private String formReference() {
+        return demarcheBean != null ? demarcheBean.getRefdocform() : sujetObjetBean.getRefdoc();
+    }
+
+    /**
+     * The message subject. For SujetObjetBean it is cut from refdoc: for "ABCDEFGH" the subject
+     * is "DE" (indices 3 and 4); refdoc needs at least five characters.
+     */
+    private String messageSujet() {
+        return demarcheBean != null ? demarcheBean.getSujet() : sujetObjetBean.getRefdoc().substring(3, 5);
+    }
+
+    /**
+     * The message object. For SujetObjetBean it is the rest of refdoc from index 5: for
+     * "ABCDEFGH" the object is "FGH".
+     */
+    private String messageObjet() {
+        return demarcheBean != null ? demarcheBean.getObjet() : sujetObjetBean.getRefdoc().substring(5);
+    }
 }
